The benefits page in BigMemberBody is hard to follow because its action button setup does everything inline. The steps that open the recharge screen are written out twice with small differences. The certification dialog is assembled several listeners deep, the same button is looked up again for each call, and the cast to the host pager is repeated across methods. Please tidy this so that each step is stated once and the role branches read at a glance. What the user sees, the stored values, the role and status conditions and the order of actions must all stay as they are.

The button setup in onViewCreated mixes two concerns. One is the decision: which role is stored, whether "vip" is "1", whether "brotherStatus" is "3". The other is the work that follows from it: building an Intent, writing "vipType", starting a screen, finishing the host, or assembling a dialog. The decision is short, but it is hard to see because the work sits inside it, at its deepest inside a click listener that is nested in another click listener.

The clearest duplication is the way to the recharge screen. The common VIP listener and the approved-status listener both create an Intent aimed at BigOpenVipRecharge, store a "vipType", call startActivity and then finish the host if getActivity() is not null. The only intended difference is the stored value: an empty string in the first and "4" in the second. Anyone changing how that screen is opened has to find both copies and keep them in step.

The two copies have already drifted slightly. The first casts getActivity() to BigMemberViewPager before calling finish(), while the second calls finish() on getActivity() directly. The cast adds nothing, because finish() dispatches to the same method on the same object either way. It does make a reader stop and wonder whether the difference matters.

I give that sequence one private method, openRecharge, which takes the "vipType" to store. The order inside it has to match today's: store the value, start the activity, then finish the host behind the null check. I keep the preference write ahead of startActivity because the recharge screen probably reads "vipType" when it opens. I use the uncast finish() there, since it is the simpler of the two forms and needs nothing specific to the pager.

Take a user outside the listed VIP roles with "vip" equal to "1" and "brotherStatus" equal to "3". Today a click builds the Intent, stores "4" under "vipType", starts BigOpenVipRecharge and finishes the activity. Under the new code the same click reaches openRecharge("4"), which does those four things in that order. The common VIP listener calls openRecharge(""), so the empty literal is stored just as before.

Now change "brotherStatus" to "2" for the same user. The comparison with "3" fails and the dialog comes up, today and afterwards. The only difference is that the listener calls showCertificationDialog() rather than containing some thirty lines of dialog code. Both outcomes of the status check then fit on neighbouring lines, which is the main gain in readability here.

The dialog is built in only one place, so moving it out removes no duplication. I still think it belongs in its own method, because it pushes the role test behind the OK button very far to the right and separates the start of the status check from its end. Its body moves whole: show() still runs before the views are looked up, both texts are the same, and OK still dismisses before it does anything else.

Two details in the dialog have to survive the move. The role is read from preferences when OK is pressed, not when the dialog is created, so it must not become a parameter of showCertificationDialog. The call to skipPage also uses requireActivity(), which throws once the fragment is detached, unlike the null check around finish(). Softening that would be a different change in behaviour, so I leave it and keep both comments beside the code they explain.

The button itself is fetched with view.findViewById(R.id.sure_img) before every call on it. For a common VIP user that means three lookups in a row, for the background, the visibility and the listener. I fetch it once into a local named sureImg ahead of the role checks. Every path through those checks already touches the button, so fetching it up front adds no lookup that some path avoids today, and a missing view would still fail during view creation.

A field for the button would work too, as scrollView shows, but nothing outside onViewCreated needs it. A field would also keep a view reference longer than necessary and would be null before the view exists. A local has neither drawback and makes it plain where the button is configured.

I leave the conditions themselves alone, including the repeated reads of "roleIndex". They decide who may reach the recharge screen, so I want them to compare word for word with what is there now. One oddity also stays: the common VIP branch sets the button to GONE and then attaches a listener to it. That may be deliberate or a leftover, but settling it would change what users see, and this work is meant to change nothing visible.

The remaining repetition is the cast of getActivity() to BigMemberViewPager, which appears in the scroll listener, in pageScrollToTop and in isPageVisible. A small hostPager() method holds it once. It returns null when the fragment is detached, because casting null succeeds, so those three callers fail exactly as they do now in that state. With an example limit of 320, a scroll argument of 500 still reaches the host as 320. The opening comment says several methods perform the cast, which stops being true, so it has to name hostPager() instead.

Nothing changes for other code. BigMemberViewPager creates the fragment with the no-argument constructor and a test checks instances with instanceof; both are unaffected, since every new method is private and the overridden ones keep their signatures. The one theoretical difference is a common VIP click under a host that is not a BigMemberViewPager: finishing no longer fails on the cast. The class requires that host for scrolling anyway, so I do not regard this as a supported case.

A test worth having would pin the two routes by their effects. With "vip" at "1" and status "3", a click should leave "4" in "vipType", start BigOpenVipRecharge and finish the host; with status "2" it should show the dialog, start no recharge screen and leave "vipType" untouched. For the common VIP role, invoking the listener should store the empty value and open the same screen, while the button remains GONE. Changing "roleIndex" between showing the dialog and pressing OK would guard the late role read, which is the detail most easily lost in a move like this.

@@ -5,7 +5,7 @@
  * BigOpenVipRecharge with an empty "vipType"; for the gold or DFI roles it is hidden; for any
  * other role it works only when "vip" is "1". In that last case a click reads "brotherStatus" and
  * either opens the recharge screen with "vipType" "4" or shows a dialog leading to certification.
- * The host must be a BigMemberViewPager, because several methods cast getActivity() to it.
+ * The host must be a BigMemberViewPager, because hostPager() casts getActivity() to it.
  */
 package com.rq.masterbrother.mine.openVip;
 
@@ -48,40 +48,31 @@
             @Override
             public void onScrollChanged(int x, int y) {
                 if (isPageVisible()) {
-                    ((BigMemberViewPager) getActivity()).pageScrollTo(Math.min(x, maxScrollDisY()));
+                    hostPager().pageScrollTo(Math.min(x, maxScrollDisY()));
                 }
             }
         });
 
 
+        View sureImg = view.findViewById(R.id.sure_img);
         // The role is read with an empty default, so a missing "roleIndex" matches none of the
         // listed roles and falls through to the final else branch.
         if(PreferenceUtil.getString("roleIndex","").equals(Api.ROLE_COMMON_VIP)){
-            view.findViewById(R.id.sure_img).setBackgroundResource(R.mipmap.siver_btn_renew);
-            view.findViewById(R.id.sure_img).setVisibility(View.GONE);
-            view.findViewById(R.id.sure_img).setOnClickListener(new View.OnClickListener() {
+            sureImg.setBackgroundResource(R.mipmap.siver_btn_renew);
+            sureImg.setVisibility(View.GONE);
+            sureImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BigOpenVipRecharge.class);
-                    // Clears the stored "vipType" to an empty string before opening the recharge
-                    // screen; the approved-status path further down stores "4" instead.
-                    PreferenceUtil.putString("vipType","");
-                    startActivity(intent);
-                    // finish() runs only after startActivity, and only when the fragment is still
-                    // attached, because getActivity() returns null once it is detached.
-                    if (getActivity() != null) {
-                        ((BigMemberViewPager) getActivity()).finish();
-                    }
+                    openRecharge("");
                 }
             });
         }else if(PreferenceUtil.getString("roleIndex","").equals(Api.ROLE_GOLD_VIP)||PreferenceUtil.getString("roleIndex","").equals(Api.ROLE_DFI_VIP)){
-            view.findViewById(R.id.sure_img).setVisibility(View.GONE);
+            sureImg.setVisibility(View.GONE);
         }else {
             // Outside the listed VIP roles, the button is wired only when vip is "1". Any
             // other value hides it.
             if(PreferenceUtil.getString("vip","").equals("1")){
-                view.findViewById(R.id.sure_img).setOnClickListener(new View.OnClickListener() {
+                sureImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //3:认证审核通过
@@ -90,52 +81,68 @@
                         // built, so a status change saved while this page is open is still picked
                         // up.
                         if(brotherStatus!=null&&brotherStatus.equals("3")){
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), BigOpenVipRecharge.class);
-                            PreferenceUtil.putString("vipType","4");
-                            startActivity(intent);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            openRecharge("4");
                         }else{
                             // Any status other than "3", including an empty or missing one, gets
                             // this dialog instead of the recharge screen.
-                            CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialogIos, R.layout.big_dialog);
-                            dialog.show();
-                            TextView cancel = dialog.findViewById(R.id.cancel);
-                            TextView message_text = dialog.findViewById(R.id.message_text);
-                            TextView ok = dialog.findViewById(R.id.ok);
-                            ok.setText("认证");
-                            message_text.setText("您升级的大师兄等级还未认证，请先去认证");
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    // The role is read again when OK is pressed; for any role
-                                    // other than user or common VIP, OK only dismisses the dialog.
-                                    if (Api.ROLE_USER.equals(PreferenceUtil.getString("roleIndex",""))||
-                                            Api.ROLE_COMMON_VIP.equals(PreferenceUtil.getString("roleIndex",""))){
-                                        String category = PreferenceUtil.getString("category", "");
-                                        // requireActivity() throws IllegalStateException if the
-                                        // fragment is no longer attached when OK is pressed.
-                                        BrotherAuthenticationUtil.getInstance().skipPage(category,requireActivity());
-                                    }
-                                }
-                            });
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showCertificationDialog();
                         }
 
                     }
                 });
             }else{
-                view.findViewById(R.id.sure_img).setVisibility(View.GONE);
+                sureImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    private BigMemberViewPager hostPager() {
+        return (BigMemberViewPager) getActivity();
+    }
+
+    /**
+     * Stores the given "vipType" first, then opens the recharge screen and finishes the host.
+     */
+    private void openRecharge(String vipType) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BigOpenVipRecharge.class);
+        PreferenceUtil.putString("vipType",vipType);
+        startActivity(intent);
+        // getActivity() returns null once the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void showCertificationDialog() {
+        CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialogIos, R.layout.big_dialog);
+        dialog.show();
+        TextView cancel = dialog.findViewById(R.id.cancel);
+        TextView message_text = dialog.findViewById(R.id.message_text);
+        TextView ok = dialog.findViewById(R.id.ok);
+        ok.setText("认证");
+        message_text.setText("您升级的大师兄等级还未认证，请先去认证");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The role is read again when OK is pressed; for any role other than user or
+                // common VIP, OK only dismisses the dialog.
+                if (Api.ROLE_USER.equals(PreferenceUtil.getString("roleIndex",""))||
+                        Api.ROLE_COMMON_VIP.equals(PreferenceUtil.getString("roleIndex",""))){
+                    String category = PreferenceUtil.getString("category", "");
+                    // requireActivity() throws IllegalStateException if the fragment is no
+                    // longer attached when OK is pressed.
+                    BrotherAuthenticationUtil.getInstance().skipPage(category,requireActivity());
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -160,7 +167,7 @@
         // own offset; otherwise it only scrolls this view to the top, and a second call reaches
         // the host.
         if (scrollView.getScrollY() == 0) {
-            ((BigMemberViewPager) getActivity()).pageScrollTo(0);
+            hostPager().pageScrollTo(0);
         } else {
             scrollView.scrollTo(0,0);
         }
@@ -183,6 +190,6 @@
     @Override
     public boolean isPageVisible() {
         // Counts this page as visible only when the host reports page index 0.
-        return ((BigMemberViewPager) getActivity()).getCurrPageIndex() == 0;
+        return hostPager().getCurrPageIndex() == 0;
     }
 }
